The code that gives the view a new height is written out twice: once for the instant collapse and again in every animation frame. Each copy fetches or creates the layout params with the recorded width. Both should share one path, so that a later fix to it cannot miss a copy.

Today `fastCloseView` and the update listener inside `animater` each read `getLayoutParams()` and cast it to `LayoutParams`. Each then builds `new LayoutParams(mWidth, …)` when the params are null, or else sets `.height`, and calls `setLayoutParams`. The only difference is the height: `fastCloseView` hard-codes 0, and the listener uses the animated value. These are two copies of one idea, applying a height to this view. They already differ in small ways (variable names, where the null check sits), so a future change such as keeping margins or handling a different params type would have to be made twice.

I am pulling that logic into one private method that takes the target height. Nothing outside the file can call it. `fastCloseView` becomes a call to it with 0, and the listener unboxes the animated `Integer` and passes it in. I keep `fastCloseView` as its own method rather than inlining the zero-height call. It reads clearly at its two call sites (`setDefaultExpandle` and the global layout listener), and those stay untouched. I also thought about having `fastCloseView` run a zero-length `animater(mHeight, 0)`, but that would go through `ValueAnimator` timing. It would no longer be the synchronous collapse that the `setDefaultExpandle` documentation promises.

Behaviour must not change. Take a close with `mHeight` of 300 and a frame whose animated value is 150. Today the listener sets `layoutParams.height = 150`, or creates `new LayoutParams(mWidth, 150)` if there are no params, and then calls `setLayoutParams`. With the shared method, exactly the same happens. For `fastCloseView` with no params and `mWidth` of 480, today it creates `LayoutParams(480, 0)`, and the shared method does the same.

The unboxing of the animated value is safe because `ValueAnimator.ofInt` always yields an `Integer`. The comment in `animater` about rewriting params each frame and creating them with `mWidth` stays true. A test should check that collapsing with and without existing params, and any mid-animation frame, give the same height and width as before.

@@ -92,11 +92,15 @@
    }
 
    private void fastCloseView() {
+      applyHeight(0);
+   }
+
+   private void applyHeight(int height) {
       LinearLayout.LayoutParams layoutParam = (LayoutParams) getLayoutParams();
       if (layoutParam ==null){
-         layoutParam = new LayoutParams(mWidth,0);
+         layoutParam = new LayoutParams(mWidth,height);
       }else{
-         layoutParam.height = 0;
+         layoutParam.height = height;
       }
       setLayoutParams(layoutParam);
    }
@@ -119,14 +123,8 @@
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
             Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-            if (layoutParams == null){
-               layoutParams = new LayoutParams(mWidth,animatedValue);
-            }else {
-               layoutParams.height = animatedValue;
-            }
-            setLayoutParams(layoutParams);
+            applyHeight(animatedValue);
          }
       });
       animator.start();
